Several getters of the diverse-document wrapper test the result of another getter and then call that getter again to use the same value. This affects the lot number, the service municipality code, the place-of-service name and the two full addresses. The repetition makes simple fallback rules hard to read. The two address getters also spell out the same joining rules separately, so they can drift apart. Each value should be obtained once and then used, with the address format written in a single place. Every getter must keep returning exactly what it returns today.

The awkward idiom here is guarding one getter call with another call to the same getter. In getNumeroLote the condition is getNumero() != null, and the branch then calls getNumero() again to pad it. Nothing in the syntax says that the tested value and the used value are the same object. A reader has to establish that for each pair. Five methods share the habit, so I treat them as one readability problem and leave everything else alone.

In getNumeroLote the rule is short: root number first, then the RPS number, then a random value. The present form hides it behind four calls and two identical padding expressions. I hold the candidate in a local Long numero, fill it from getNumeroRps only when getNumero gives null, and pad it once. The RPS getter is still consulted only when the root number is absent, so the order of evaluation does not change.

Take a document with root number 42. Today getNumero() is called twice and the second result, as the text "42", goes to Numero.leftPadSeteZerosEsquerda. Afterwards it is called once and the same "42" goes to the same helper. With no root number and RPS number 7, the present lines call getNumero() once and getNumeroRps() twice, and pad "7". The new lines call each once and still pad "7". When both are null, neither form returns early, and control reaches the random fallback that the comment below describes.

I consider folding the random fallback into the same expression with a conditional, but I decide against it. Mixing a Long with a primitive long in a conditional brings unboxing into play, which is a subtle thing to add in a readability change. Leaving the last step on its own also keeps its comment beside it, which warns that two calls can disagree. Only the comment on the first step needs a small correction, because it speaks of a "second branch" that no longer exists in that shape.

The heaviest case is getCodigoMunicipioServico. It guards the tomador's town against blank, fetches it again to compare with getNomeMunicipioPrestacao(), and then does the same for the prestador, resolving the place of service a second time. That method itself consults both town names, so the repetition multiplies. When neither town matches, the present path asks for each party's town four times in order to return null. Reading the method means keeping all of that in mind for one comparison.

I turn the comparison around. The place of service is resolved once into municipioPrestacao, a blank one returns null immediately, and each party's town is passed to equalsIgnoreCase. That method returns false for a null argument, and a nonblank place of service can never equal a blank town, so the two separate blank guards become unnecessary. If the place of service is blank, the present code cannot match it against a nonblank town either, so null is the right early answer.

The direction of the comparison does not matter, since equalsIgnoreCase is symmetric for two real strings. The order of the parties does matter. When tomador and prestador are in the same town, the tomador's code wins today, and I keep that by testing the tomador first. A tomador whose town matches but whose code is null also keeps its outcome: the method returns that null directly and does not move on to the prestador, in both forms.

getNomeMunicipioPrestacao has the same shape one level down: it compares localPrestacao with a party's town and then fetches that town again to return its spelling. I read both towns into locals inside the existing blank check. For "SAO PAULO" against a tomador town of "Sao Paulo", the present lines compare and then return a second lookup, "Sao Paulo". The new lines return the very string they compared, again "Sao Paulo". I think returning the compared value is the main gain, since the code now says what the rule is.

There is a small cost in that method. When the tomador matches, the prestador's town is now read although it is not needed, whereas today it is skipped. I accept this because the tomador's town is read once less in exchange, and because two declarations followed by two comparisons are easier to follow than a declaration squeezed between the branches. The getters appear to be plain tag reads, so evaluating one early should have no side effect; I still have to check that neither does anything more.

The two address getters add duplication to the repeated calls. Both trim the street, append ", " and the number when it is not blank, and append ". " and the complement when it is not blank. Only the source getters differ, and the tomador version even says in its comment that it follows the prestador's rules. Adding locals to each would cure the double calls but leave two copies of one format, so I give the format a private helper that takes the three parts as arguments.

Passing the parts as parameters solves the double evaluation by itself, because each getter runs once, at the call. The helper builds the text with a StringBuilder where the present code uses += on a String, which suits the optional pieces. Its name, montarEnderecoCompleto, is Portuguese like the getters it serves. I also move the explanation and the "Rua A" example there, since that is where the rules now live. The tomador comment stays true as written, because both methods hand over to the same joining code.

For "Rua A", "10" and "Sala 2", both the present and the new lines give "Rua A, 10. Sala 2". The odd case is a missing street: with number "10" and no complement, the present code yields ", 10", with the leading comma. That looks unattractive, but it is what callers receive now, and the task asks for unchanged results. The helper therefore keeps trimToEmpty on the street and does not suppress the separator. If all three parts are missing, the answer remains an empty string and not null.

I weigh StringUtils.join or a chain of Optional calls for the address and reject both. The separators differ between number and complement, and a join would drop or misplace the leading comma when the street is missing, which changes a result. Optional would introduce a style that these methods do not use, for little gain over a null test. Plain locals and one small helper fit the surrounding code. No public signature changes, and the factory that constructs this class from an XML string is unaffected.

A test should pin behaviour through the public getters, because the helper is private. For the lot number I want a root number, an RPS number alone, and both present so that the root one wins. For the municipality I want a tomador match with different letter case, a prestador match, both in one town, no match, and no place of service. For the addresses I want all parts, each optional part missing, and the missing street that gives ", 10", run for both parties so that they cannot diverge.

@@ -116,12 +116,16 @@
 	@Override
 	public String getNumeroLote() {
 		// Tries the root Numero first and then the RPS number. Because getNumeroRps itself falls
-		// back to the root Numero, the second branch only decides when Rps/Numero parses but root
+		// back to the root Numero, the RPS number only decides when Rps/Numero parses but root
 		// Numero does not.
-		if (getNumero() != null) {
-			return Numero.leftPadSeteZerosEsquerda(getNumero().toString());
-		} else if (getNumeroRps() != null) {
-			return Numero.leftPadSeteZerosEsquerda(getNumeroRps().toString());
+		Long numero = getNumero();
+		
+		if (numero == null) {
+			numero = getNumeroRps();
+		}
+		
+		if (numero != null) {
+			return Numero.leftPadSeteZerosEsquerda(numero.toString());
 		}
 		
 		// With no number anywhere, each call draws a new random long, so two calls (or getIdLote
@@ -208,11 +212,17 @@
 		// Picks the tomador's CodigoIBGE when the tomador's town name equals the place of service,
 		// else the prestador's code from the access key when its town name matches, else null.
 		// Comparisons ignore case.
-		if (StringUtils.isNotBlank(getNomeMunicipioDestinatario()) &&
-				getNomeMunicipioDestinatario().equalsIgnoreCase(getNomeMunicipioPrestacao())) {
+		String municipioPrestacao = getNomeMunicipioPrestacao();
+		
+		if (StringUtils.isBlank(municipioPrestacao)) {
+			return null;
+		}
+		
+		if (municipioPrestacao.equalsIgnoreCase(getNomeMunicipioDestinatario())) {
 			return getCodigoMunicipioDestinatario();
-		} else if (StringUtils.isNotBlank(getNomeMunicipioEmitente()) 
-				&& getNomeMunicipioEmitente().equalsIgnoreCase(getNomeMunicipioPrestacao())) {
+		}
+		
+		if (municipioPrestacao.equalsIgnoreCase(getNomeMunicipioEmitente())) {
 			return getCodigoMunicipioEmitente();
 		}
 		
@@ -232,10 +242,13 @@
 		String localPrestacao = tagValueAsStringOrNull(docDiverso, "LocalPrestacao");
 		
 		if (StringUtils.isNotBlank(localPrestacao)) {
-			if (localPrestacao.equalsIgnoreCase(getNomeMunicipioDestinatario())) {
-				return getNomeMunicipioDestinatario();
-			} else if (localPrestacao.equalsIgnoreCase(getNomeMunicipioEmitente())) {
-				return getNomeMunicipioEmitente();
+			String municipioDestinatario = getNomeMunicipioDestinatario();
+			String municipioEmitente = getNomeMunicipioEmitente();
+			
+			if (localPrestacao.equalsIgnoreCase(municipioDestinatario)) {
+				return municipioDestinatario;
+			} else if (localPrestacao.equalsIgnoreCase(municipioEmitente)) {
+				return municipioEmitente;
 			}
 		}
 		
@@ -299,36 +312,15 @@
 
 	@Override
 	public String getEnderecoCompletoPrestador() {
-		// Joins street, ", number" and ". complement", e.g. "Rua A", "10", "Sala 2" gives "Rua A,
-		// 10. Sala 2"; parts that are blank are skipped, and a missing street yields an empty
-		// start.
-		String end = StringUtils.trimToEmpty(getLogradouroEmitente());
-		
-		if (StringUtils.isNotBlank(getNumeroEmitente())) {
-			end += ", " + getNumeroEmitente();
-		}
-		
-		if (StringUtils.isNotBlank(getComplementoEmitente())) {
-			end += ". " + getComplementoEmitente();
-		}
-		
-		return end;
+		return montarEnderecoCompleto(getLogradouroEmitente(), getNumeroEmitente(), 
+				getComplementoEmitente());
 	}
 
 	@Override
 	public String getEnderecoCompletoTomador() {
 		// Same joining rules as the prestador address, applied to the tomador's Endereco element.
-		String end = StringUtils.trimToEmpty(getLogradouroDestinatario());
-		
-		if (StringUtils.isNotBlank(getNumeroDestinatario())) {
-			end += ", " + getNumeroDestinatario();
-		}
-		
-		if (StringUtils.isNotBlank(getComplementoDestinatario())) {
-			end += ". " + getComplementoDestinatario();
-		}
-		
-		return end;
+		return montarEnderecoCompleto(getLogradouroDestinatario(), getNumeroDestinatario(), 
+				getComplementoDestinatario());
 	}
 
 	@Override
@@ -936,5 +928,24 @@
 		return (String) StringUtils.defaultIfBlank(tagValueAsStringOrNull(element, value), 
 				tagValueAsStringOrNull(element, defaultValue));
 	}
+	
+	/**
+	 * Joins street, ", number" and ". complement", e.g. "Rua A", "10", "Sala 2" gives
+	 * "Rua A, 10. Sala 2"; parts that are blank are skipped, and a missing street yields an empty
+	 * start.
+	 */
+	private String montarEnderecoCompleto(String logradouro, String numero, String complemento) {
+		StringBuilder endereco = new StringBuilder(StringUtils.trimToEmpty(logradouro));
+		
+		if (StringUtils.isNotBlank(numero)) {
+			endereco.append(", ").append(numero);
+		}
+		
+		if (StringUtils.isNotBlank(complemento)) {
+			endereco.append(". ").append(complemento);
+		}
+		
+		return endereco.toString();
+	}
 
 }
